On the NACS adapter screen, the close button and both action buttons are part of the scrolling content. When the images and text are taller than the window, "Find a retailer" and "Don't show again" start below the visible area, and scrolling down to them takes the close button off the top. Users should be able to act on or leave this promotion at any scroll position. Keep all three buttons on screen while only the images and text scroll. The close icon must stay readable over whatever passes beneath it. Screens where everything already fits should keep their arrangement.

The whole screen is one `ConstraintLayout` whose modifier ends in `verticalScroll(rememberScrollState())`. Every child of that layout therefore moves with the scroll, including the three controls. The close button is linked to `parent.top` and `parent.end`, and the "Don't show again" button is linked to `parent.bottom`. In both cases `parent` is the scrolled layout and not the window, so these links give positions in the content and do not pin anything to the screen.

This costs nothing while the content is short. `fillMaxSize` comes before `verticalScroll`, so the scrolled layout is at least as tall as the window, and the bottom link then happens to coincide with the window's bottom edge. Once the content is taller, the two meanings of "bottom" separate and the buttons go below the fold. Small phones, landscape and large font sizes are the likely cases.

An example with assumed sizes shows it. Take a window 640dp high, images and text that need 700dp, and two buttons that need 110dp together. Under the present lines the scrolled layout is 810dp high, so the buttons occupy 700dp to 810dp and neither is visible on arrival. Reaching them takes the full 170dp of scrolling, and by then the top of the close button is 170dp above the window.

I want two layers: an outer layout that fills the window and never scrolls, and an inner one that holds the images and text and does scroll. The outer one stays in `GetNacsAdapterComposeView`, whose signature does not change, so whatever opens the screen calls it as before. The inner one becomes a private composable, `NacsAdapterContent`, which takes only a modifier because nothing inside it reports a tap.

With the same sizes, the buttons now occupy 530dp to 640dp of the window and the content gets the 530dp above them. The content still needs 700dp, so the scroll range is again 170dp. The difference is that the buttons are visible from the start and the close button keeps its place in the corner throughout.

The case where everything fits deserves the same check. Suppose the images and text need 400dp. Today the layout is held at 640dp, the buttons take 110dp at the bottom, and the adapter image is centered in a space with 130dp of slack. In the new arrangement the inner layout is held at 530dp, and 530dp minus 400dp leaves the same 130dp. The image therefore lands in the same place.

That result depends on how the inner layout is sized. I give the content links on all four sides and set its width and height to `Dimension.fillToConstraints`, so it receives exactly the area between the top of the window and the top of the primary button. `verticalScroll` lifts the maximum height but keeps the minimum, so the inner layout is never shorter than that area. Without the fill dimension, the content would be measured at its own preferred height and could extend behind the buttons instead of scrolling above them.

The adapter image needs one new link. At present its bottom is linked to `nacsButton.top`, and that reference will belong to a different layout. Inside the inner layout the equivalent edge is `parent.bottom`, since the content area ends where the primary button begins. The image stays linked on both vertical sides, so it is still centered in the free space, and its comment has to describe the new anchor.

I considered overlaying the buttons on a full-height scroll area. It would need bottom padding equal to the height of the button stack, and that height varies with font scale and label wrapping. A hard-coded value would sooner or later hide part of the adapter image. Linking the content's bottom to the button stack lets the layout compute it. A `Column` with a weighted child would also work, but the screen already describes its positions with `ConstraintLayout` links, and the two bottom buttons can keep theirs as they are.

Pinning the close button creates one problem that the present screen does not have. Today the button always sits over the same corner of the cover image, because the two move together. Once it stays still, the header and body text can pass under it, and a bare icon over text is hard to read. I give the button a circular backdrop in `AppTheme.colors.background.primary`, the same color as the screen itself.

The icon then needs a color that is certain to contrast with that backdrop. It currently has no explicit tint, so it takes the ambient content color, which may not follow `AppTheme`. In a dark theme that could probably mean a dark icon on a dark circle. I set the tint to `AppTheme.colors.foreground.text.primary`, the color the screen's text already uses on this background. I add no padding around the circle, so the icon stays exactly where it is now.

Draw order and references need some care too. The close button has to be declared after the content so that it is drawn above it and receives the tap first. The present reference names are misleading, as their own comment admits: `intro` places the close button and `retailerButton` places the "Don't show again" button. As the controls get their own `createRefs()` call anyway, I name the references after what they position, and that warning is no longer needed. The comments that describe the scroll state and the overall arrangement must also match the two layers.

A very short window is the remaining edge case. The buttons keep their height and the content takes what is left, so at an extreme font scale in landscape the scroll area can become small. I accept that, because the content can still be scrolled and the controls can still be reached, whereas today the controls are what gets lost. Labels, button types and the orchestrator calls `dismiss()`, `onFindRetailerClick()` and `onDontShowClick()` all stay as they are.

A UI test should compose the screen in a window too short for its content and assert that "Find a retailer", "Don't show again" and the node tagged "Close Button" are displayed, both before and after swiping the content up. It should also tap each one after the swipe and check that the matching orchestrator method is called. Any existing test that uses `performScrollTo()` on one of these buttons has to drop that call, because they no longer have a scrollable ancestor in this screen; whether such a test exists still has to be checked. A look at the close button in light and dark themes would cover the backdrop and tint.

@@ -1,8 +1,9 @@
 /*
  * Builds a scrollable promotional screen for a NACS charging adapter: a cover image with a close
- * button over it, intro and body text, a header, the adapter image, and two buttons. Content is
- * placed with ConstraintLayout, with the text linked downward from the cover and the two buttons
- * anchored upward from the parent's bottom edge. Every user action goes to the
+ * button over it, intro and body text, a header, the adapter image, and two buttons. Only the
+ * images and texts scroll; they are linked downward from the cover. The close button and the two
+ * buttons, which are anchored upward from the parent's bottom edge, stay on screen at every scroll
+ * position. Both layers are placed with ConstraintLayout. Every user action goes to the
  * AddCarOptionsOrchestrator: the close icon calls dismiss(), the primary button calls
  * onFindRetailerClick(), and the text button calls onDontShowClick().
  */
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.icons.Icons
@@ -26,6 +28,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import com.galrebex.volvoappui.VolvoImage as AppImage
 import com.galrebex.volvoappui.Source
 import com.galrebex.torravan.inputs.buttons.ButtonSize
@@ -36,21 +39,75 @@
 import theme.AppTheme
 
 /**
- * Holds no state of its own except the remembered scroll position, so the orchestrator alone
- * decides what happens after each tap.
+ * Lays out the controls that stay in place around the scrolling content. Holds no state of its
+ * own, so the orchestrator alone decides what happens after each tap.
  */
 @Composable
 fun GetNacsAdapterComposeView(orchestrator: AddCarOptionsOrchestrator) {
 
-     ConstraintLayout(
+    ConstraintLayout(
         modifier = Modifier
             .fillMaxSize()
-            .background(AppTheme.colors.background.primary)
-            .verticalScroll(rememberScrollState()),
+            .background(AppTheme.colors.background.primary),
     ) {
-        // The ref names don't all match their use: intro positions the close button, and
-        // retailerButton positions the "Don't show again" button, not the retailer one.
-        val (cover, intro, introText, header, body, nacsImage, nacsButton, retailerButton) = createRefs()
+        val (content, closeButton, findRetailerButton, dontShowButton) = createRefs()
+        NacsAdapterContent(modifier = Modifier.constrainAs(content) {
+            top.linkTo(parent.top)
+            bottom.linkTo(findRetailerButton.top)
+            start.linkTo(parent.start)
+            end.linkTo(parent.end)
+            // The content gets exactly the area above the buttons, so it scrolls within that area
+            // instead of extending behind them.
+            width = Dimension.fillToConstraints
+            height = Dimension.fillToConstraints
+        })
+        // Linked only to the parent's top and end, so the button stays in the top-right corner. It
+        // is declared after the content, so it is drawn on top of it.
+        CloseButton(modifier = Modifier.constrainAs(closeButton) {
+            top.linkTo(parent.top)
+            end.linkTo(parent.end)
+        }, orchestrator = orchestrator)
+
+        AppButton(modifier = Modifier
+            .padding(horizontal = AppTheme.dimensions.spacingMedium)
+            .fillMaxWidth()
+            .constrainAs(findRetailerButton) {
+                // This button has only a vertical link, placing it directly above the "Don't show
+                // again" button. Its horizontal position comes from fillMaxWidth and the padding.
+                bottom.linkTo(dontShowButton.top)
+            }, type = ButtonType.Primary,
+            text = "Find a retailer",
+            size = ButtonSize.Medium,
+            onClick = {
+                orchestrator.onFindRetailerClick()
+            })
+
+        AppButton(modifier = Modifier
+            .padding(
+                horizontal = AppTheme.dimensions.spacingMedium,
+                vertical = AppTheme.dimensions.spacingSmall
+            )
+            .fillMaxWidth()
+            .constrainAs(dontShowButton) {
+                // The button stack is built upward from this anchor, so moving or removing this
+                // link changes the position of the primary button and the height of the content.
+                bottom.linkTo(parent.bottom)
+            }, type = ButtonType.Text,
+            text = "Don't show again",
+            size = ButtonSize.Medium,
+            onClick = {
+                orchestrator.onDontShowClick()
+            })
+    }
+}
+
+/**
+ * The images and texts of the screen. Its remembered scroll position is the only state kept here.
+ */
+@Composable
+private fun NacsAdapterContent(modifier: Modifier) {
+    ConstraintLayout(modifier = modifier.verticalScroll(rememberScrollState())) {
+        val (cover, introText, header, body, nacsImage) = createRefs()
         AppImage(
             modifier = Modifier
                 .padding(bottom = AppTheme.dimensions.spacingLarge)
@@ -65,12 +122,6 @@
             source = Source.Local(painterResource(R.drawable.car_and_tesla_charger)),
             contentDescription = null,
         )
-        // Linked only to the parent's top and end, so the button sits over the cover image's
-        // top-right corner. It is declared after the cover, so it is drawn on top of it.
-        CloseButton(modifier = Modifier.constrainAs(intro) {
-            top.linkTo(parent.top)
-            end.linkTo(parent.end)
-        },orchestrator)
         AppText(
             modifier = Modifier
                 .padding(horizontal = AppTheme.dimensions.spacingMedium)
@@ -114,45 +165,14 @@
                     top.linkTo(body.bottom)
                     start.linkTo(parent.start)
                     end.linkTo(parent.end)
-                    // The image is linked both to the body text above and to the primary button
-                    // below, so it is centered in the space between them. ContentScale.Fit keeps
-                    // its aspect ratio within that space.
-                    bottom.linkTo(nacsButton.top)
+                    // The image is linked both to the body text above and to the end of the
+                    // content below, so it is centered in the space between them.
+                    // ContentScale.Fit keeps its aspect ratio within that space.
+                    bottom.linkTo(parent.bottom)
                 },
             contentScale = ContentScale.Fit,
             source = Source.Local(painterResource(R.drawable.nacs_adapter)),
             contentDescription = null)
-
-        AppButton(modifier = Modifier
-            .padding(horizontal = AppTheme.dimensions.spacingMedium)
-            .fillMaxWidth()
-            .constrainAs(nacsButton){
-                // This button has only a vertical link, placing it directly above the "Don't show
-                // again" button. Its horizontal position comes from fillMaxWidth and the padding.
-                bottom.linkTo(retailerButton.top)
-              },type = ButtonType.Primary,
-        text = "Find a retailer",
-        size = ButtonSize.Medium,
-        onClick = {
-            orchestrator.onFindRetailerClick()
-        })
-
-        AppButton(modifier = Modifier
-            .padding(
-                horizontal = AppTheme.dimensions.spacingMedium,
-                vertical = AppTheme.dimensions.spacingSmall
-            )
-            .fillMaxWidth()
-            .constrainAs(retailerButton){
-                // The button stack is built upward from this anchor, so moving or removing this
-                // link changes the position of the primary button and the image above it.
-                bottom.linkTo(parent.bottom)
-            },type = ButtonType.Text,
-            text = "Don't show again",
-            size = ButtonSize.Medium,
-            onClick = {
-                orchestrator.onDontShowClick()
-            })
     }
 }
 
@@ -162,10 +182,18 @@
     orchestrator: AddCarOptionsOrchestrator
 ) {
     // The caller's modifier carries the constrainAs placement, so it must be chained here. The
-    // "Close Button" test tag is added after it.
+    // "Close Button" test tag is added after it. The backdrop and the tint keep the icon readable
+    // over the content that scrolls beneath it.
     IconButton(onClick = {
         orchestrator.dismiss()
-    }, modifier = modifier.wrapContentSize().testTag("Close Button")) {
-        Icon(Icons.Default.Close, contentDescription = null)
+    }, modifier = modifier
+        .wrapContentSize()
+        .background(AppTheme.colors.background.primary, CircleShape)
+        .testTag("Close Button")) {
+        Icon(
+            Icons.Default.Close,
+            contentDescription = null,
+            tint = AppTheme.colors.foreground.text.primary,
+        )
     }
 }
